The booking countdown shows wrong remaining times. For "starts" and for bookings shown as "Ends In", the display sits on 1 minute for almost two minutes, while "expires" counts the same time differently and can show a minute too many. A booking that starts 60 hours or more ahead also loses hours from its figure.

All statuses should round the time left up to the next whole minute and switch between minutes and hours on that rounded figure, colour included. Hour counts must be right however far ahead the booking is. Wording and number formats should stay as they are.

The tick handler gets a number of milliseconds and turns it into text separately in each status branch, and the branches do not agree on what a minute is. A remainder below 60000 ms is first raised to 60000, so that the last minute reads as 1 and not 0. After that, "starts" and the "Ends In" fallback truncate to minutes, while "expires" adds a whole minute before truncating. Each choice looks reasonable alone, but together they give different figures for the same remaining time.

The raise to 60000 combined with truncation is what makes the display stall. With "starts" and 90000 ms left, the value is above the limit, so it is left alone and truncates to 1, printed as "01 mins". With 30000 ms left it is raised to 60000 and again prints "01 mins". So the figure 1 stays up from just under two minutes until the end, and every higher figure is the number of complete minutes, not the minute being counted down. The fallback formats minutes under an hour with the same expression and has the same stall.

The "expires" branch avoids the stall, since 90000 ms becomes 150000 and prints " 2 mins". Its flaw is at exact multiples: 120000 ms becomes 180000 and prints " 3 mins" with precisely two minutes left. Adding a full minute and truncating only equals rounding up when there is a part minute to round. A single rule that adds one millisecond less than a minute covers both cases, and it also gives 1 for any positive remainder under a minute, so the special raise is no longer needed.

The second fault is the subtraction of SECONDS.toHours(MILLISECONDS.toMinutes(...)). It feeds a count of minutes into a conversion that expects seconds, so it subtracts one for every 3600 minutes. Below 60 hours that is zero, which is why it goes unnoticed. At 216000000 ms, exactly 60 hours, MILLISECONDS.toHours gives 60, the minutes are 3600, and the subtraction takes away 1, so the "starts" branch prints "59 hrs". At 120 hours it takes away 2. Nothing needs subtracting there at all, because that branch shows whole hours only.

I want one conversion at the top of onTick, giving minutesLeft by rounding up and hoursLeft from that, with every branch formatting those two values. The smaller option is to patch each expression where it stands, dropping the subtraction and copying the extra minute from "expires" into the other branches. That would spread the exact-multiple error and leave three copies of the arithmetic to drift apart again. The caller builds the timer with a duration, a status text and the row's view holder and then starts it, so nothing about the constructor has to move.

The hour limit needs care. If the text used rounded minutes while the limit still compared raw milliseconds with 3600000, then 3570000 ms would go to the minutes branch and print "60 mins". Testing hoursLeft instead means the rounded figure decides. At 3570000 ms "starts" then prints "01 hrs" in green, where today it prints "59 mins" in orange, and the fallback prints " 1 hrs 00 mins". The change to orange therefore comes up to a minute later than now, when the figure itself drops to 59. I accept that, because colour and text then always describe the same number.

The formats stay put. "starts" keeps "%02d hrs" with the odd minutes dropped, since showing whole hours there is a display choice and not an arithmetic error, and 5400000 ms still prints "01 hrs". The fallback keeps "%2d hrs %02d mins", with the minutes being minutesLeft less the minutes in hoursLeft, so 5400000 ms still gives " 1 hrs 30 mins". In "expires", the separate text "1 mins" has to remain, because "%2d mins" would put a space in front of the 1. Its test becomes minutesLeft at most 1, which also keeps "1 mins" for a value of zero.

With the new arithmetic, 90000 ms plus 59999 is 149999, which truncates to 2, so "starts" prints "02 mins" and "expires" still prints " 2 mins". For 120000 ms the sum is 179999, giving 2 in every branch, and "expires" no longer says 3. For 216000000 ms, minutesLeft is 3600 and hoursLeft is 60, so "starts" prints "60 hrs".

A few things follow along. The comments that explain the raised last minute and the added minute stop being true, so they have to describe the rounding instead, and the class comment should say that the hour limit works on the rounded time. The bare String.valueOf call in the "expires" branch throws its result away, so it goes while that block is being rewritten. The imports change to HOURS and MINUTES beside MILLISECONDS.

A test should call onTick directly with a view holder whose text can be read, once per status. The values worth pinning are 30000, 60000, 60001, 90000 and 120000 ms for the minute steps, 3540000 and 3540001 ms for the move between minutes and hours, with the colour checked for "starts", and 216000000 ms for the long range. For each of the short values all three statuses should give the same number, whatever padding surrounds it.

@@ -2,7 +2,8 @@
  * Drives the countdown in one booking row, ticking every second and rewriting the holder's label,
  * text and colour. The status string picks the layout: "starts" is orange under an hour and green
  * otherwise, "expires" is red and shows minutes only, and any other value is shown as "Ends In"
- * with hours and minutes. When the count ends, the whole timer layout is hidden.
+ * with hours and minutes. The time left is rounded up to whole minutes first, and the hour limit
+ * applies to that rounded time. When the count ends, the whole timer layout is hidden.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -12,10 +13,9 @@
 
 import com.torbebex.electreefilib.R;
 
-import java.util.concurrent.TimeUnit;
-
+import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MINUTES;
 
 public final class BookingCountdownTimer extends CountDownTimer {
     public final ChargingBookingListAdapter adapter;
@@ -44,37 +44,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTick(long millisUntilFinished) {
-        // A remainder under a minute is raised to 60000 ms, so the last minute still shows 1
-        // minute rather than 0. For example, 30000 ms becomes 60000, which the "starts" branch
-        // prints as "01 mins".
-        if (millisUntilFinished < 60 * 1000 && millisUntilFinished > 0) {
-            millisUntilFinished = 60 * 1000;
-        }
+        // A started minute counts as a whole one, so 60000 ms is 1 minute and 60001 ms is 2, and
+        // the last minute still shows 1 rather than 0. Every branch below formats these two
+        // values, so all statuses change their figure at the same moment.
+        long minutesLeft = MILLISECONDS.toMinutes(millisUntilFinished + MINUTES.toMillis(1) - 1);
+        long hoursLeft = MINUTES.toHours(minutesLeft);
         if (status.equalsIgnoreCase("starts")) {
             holder.timerLabel.setText(adapter.context.getResources().getString(R.string.starts_in));
-            if (millisUntilFinished < 3600000) {
+            if (hoursLeft < 1) {
                 holder.timer.setTextColor(adapter.context.getResources().getColor(R.color.price_organe_code, null));
-                holder.timer.setText(String.format("%02d mins",
-                        MILLISECONDS.toMinutes(millisUntilFinished) - SECONDS.toHours(MILLISECONDS.toMinutes(millisUntilFinished))));
+                holder.timer.setText(String.format("%02d mins", minutesLeft));
             } else {
-                // At an hour or more only whole hours are shown. For example, 7200000 ms gives
-                // toHours 2 and SECONDS.toHours(120) 0, printed as "02 hrs".
+                // At an hour or more only whole hours are shown and odd minutes are dropped. For
+                // example, 7200000 ms and 9000000 ms are both printed as "02 hrs".
                 holder.timer.setTextColor(adapter.context.getResources().getColor(R.color.green, null));
-                holder.timer.setText(String.format("%02d hrs",
-                        MILLISECONDS.toHours(millisUntilFinished) - SECONDS.toHours(MILLISECONDS.toMinutes(millisUntilFinished))));
-
+                holder.timer.setText(String.format("%02d hrs", hoursLeft));
             }
         } else if (status.equalsIgnoreCase("expires")) {
             holder.timerLabel.setText(adapter.context.getResources().getString(R.string.expires_in));
-            String.valueOf(millisUntilFinished);
-            // Because of the clamp above, every remainder of a minute or less lands here. Longer
-            // ones add a minute before converting, so 90000 ms becomes 150000 and prints as " 2
-            // mins".
-            if (millisUntilFinished <= 60 * 1000) {
+            // The last minute is written without padding. Longer times are padded to two places,
+            // so 90000 ms prints as " 2 mins".
+            if (minutesLeft <= 1) {
                 holder.timer.setText("1" + " mins");
             } else {
-                holder.timer.setText(String.format("%2d mins",
-                        MILLISECONDS.toMinutes(millisUntilFinished + 60 * 1000) - SECONDS.toHours(MILLISECONDS.toMinutes(millisUntilFinished + 60 * 1000))));
+                holder.timer.setText(String.format("%2d mins", minutesLeft));
             }
             holder.timer.setTextColor(adapter.context.getResources().getColor(R.color.red, null));
 
@@ -83,13 +76,12 @@
             holder.timer.setTextColor(adapter.context.getResources().getColor(R.color.price_organe_code, null));
             // From an hour up, both parts are shown. For example, 5400000 ms gives 1 hour and 90 -
             // 60 = 30 minutes, printed as " 1 hrs 30 mins".
-            if (millisUntilFinished >= 3600000) {
+            if (hoursLeft >= 1) {
                 holder.timer.setText(String.format("%2d hrs %02d mins",
-                        MILLISECONDS.toHours(millisUntilFinished),
-                        MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished))));
+                        hoursLeft,
+                        minutesLeft - HOURS.toMinutes(hoursLeft)));
             } else {
-                holder.timer.setText(String.format("%02d mins",
-                        MILLISECONDS.toMinutes(millisUntilFinished) - SECONDS.toHours(MILLISECONDS.toMinutes(millisUntilFinished))));
+                holder.timer.setText(String.format("%02d mins", minutesLeft));
             }
         }
     }
